The Move menu lets a user pick any folder as the target, including the selected folder itself or one of its own subfolders. That request goes straight to the media, although it would make a folder its own ancestor and could cut the whole branch off from the hierarchy. Choosing the folder that already holds the selected one is also passed on as a real move. Both choices should leave the media untouched and tell the user why: an error for the first, a plain notice for the second. All other moves should behave as they do today.

The action takes the selected folder's node, reads its parent, resolves the menu item to a target node and asks checkSameInstrument whether the original parent and the target belong together. If that passes, it calls moveDirectory with the media, the folder node and the target. The target is never compared with the folder being moved. The comment above the move says as much: only the selection, top-level and instrument checks stand in front of it.

That leaves a hole that matters for a tree. A folder and everything below it most likely belong to the same instrument, so the instrument check is no barrier when the target lies inside the moved folder. Its arguments are the original parent and the target, so the moved node is not even given to it. The cause is a missing question about ancestry, not a wrong answer to the instrument question.

Take a root R with no parent, A under R, B under A and C under B. The user selects B and picks C. B's parent is A, and A has parent R, so B is not top-level. Provided the instrument check accepts A and C, the present lines call moveDirectory with B and C. If that is carried out literally, B's parent is C while C's parent is still B, and nothing links the pair to A any more. Picking B itself is the shorter form of the same mistake.

The second case is milder. With B selected and A picked, the present lines hand over B and A, although A is already B's parent. I don't know from here what Persistence does with that; it may rewrite the same link, or it may object to a name that is already present in A. Either way nothing useful can come of it, and the handler has both nodes in hand to see that before touching the media.

For the first case I walk upwards from the target through getParent until I meet the folder being moved or run out of parents. The other direction, searching down through the moved folder's children, would visit a whole branch to answer a question that a single chain answers. The handler also already uses getParent on these nodes, so the walk needs nothing new from DirectoryNode. With B moved to C, the walk sees C, then B, and stops with a match, so the user gets an error dialog and the action returns. With B moved to B it matches at the first step.

For the second case a comparison of originalParentNode with the target is enough. With B moved to A, the upward walk sees A and R and finds no B, so the first test lets it through; then A equals A and an information message says the folder is already there. I choose an information message over an error because nothing is wrong with the tree: what the user asked for is already true. Returning silently would be simpler, but it would look as if the menu had not responded.

I compare with equals rather than with ==. If DirectoryNode defines equality by its identity on the media, two objects for the same directory will match; if it does not, equals falls back to object identity and I lose nothing. Whether the node from the menu and the node from the view are the same object, or at least equal, still has to be checked in DirectoryNode, because the whole guard rests on it.

Both tests go before the instrument check, right after the target is resolved. That way a choice that is impossible whatever the instrument gets the message that explains it. A null target, should getNodeFromMenuItem ever return one, passes both tests: the walk ends at once with false, and equals against null is false. It then reaches checkSameInstrument just as it does today.

Walking parents may mean loading nodes, so the new method declares ObjectNotFoundException and ObjectIOException. Since it is called inside the action's try block, an I/O failure during the walk goes to the same announceIOError call as a failure in the move. No new kind of failure escapes actionPerformed, and the media has not been asked to change anything by then.

Several comments have to follow. The file header lists the reasons for stopping, the note on the original parent says that it serves two purposes when it now serves three, and the remark above the move names the checks that have passed. The constructor stays as it is, so the main window, which builds this handler with itself, the device, the hierarchy view and the folder menu, is unaffected.

A test should pin down four targets for B in the example tree: B itself, C, A, and a folder D directly under R. The first two must give the error and no call to moveDirectory, and the third the notice and no call. For D the walk sees D and R without a match and A is not D, so the move must go ahead once the instrument check agrees. A target two levels below B is worth adding, because a test that only looked at the target's direct parent would miss it.

@@ -1,8 +1,9 @@
 /*
  * Moves the folder selected in the hierarchy view under the directory node picked from a "Move"
- * menu. An error dialog ends the action when no folder is selected or the folder is top-level. If
- * checkSameInstrument rejects the target, the action stops with no move. Otherwise Persistence
- * moves the directory on the media from getMedia.
+ * menu. An error dialog ends the action when no folder is selected, the folder is top-level, or
+ * the target is the folder itself or lies below it. A notice ends it when the target already holds
+ * the folder. If checkSameInstrument rejects the target, the action stops with no move. Otherwise
+ * Persistence moves the directory on the media from getMedia.
  */
 package org.renvivel.ohs.phase2.apps.p2pp;
 
@@ -35,7 +36,9 @@
   }
 
   /**
-  * Moves the selected folder into the folder chosen from the menu
+  * Moves the selected folder into the folder chosen from the menu. The media is left
+  * untouched when the chosen folder is the selected one, lies below it, or is the one
+  * that already holds it; the user is told why.
   */
   public void actionPerformed(ActionEvent e)
   {
@@ -57,8 +60,9 @@
       }
 
       DirectoryNode folderNodeToMove = folderToMove.getNode();
-      // This parent drives both the top-level test and the instrument comparison. A folder counts
-      // as top-level when it has no parent, or when its parent has none.
+      // This parent drives the top-level test, the test for a target that already holds the folder,
+      // and the instrument comparison. A folder counts as top-level when it has no parent, or when
+      // its parent has none.
       DirectoryNode originalParentNode = folderNodeToMove.getParent();
 
       // If we are the top-level we cannot move ourselves !
@@ -79,11 +83,37 @@
       // Get the target folder
       DirectoryNode dirNode = getNodeFromMenuItem(e.getSource());
 
+      // A folder cannot be put into itself or into anything below it
+      if (isFolderOrInside(dirNode, folderNodeToMove))
+      {
+        JOptionPane.showMessageDialog(parentFrame_,
+        new Object[] {
+          "You cannot move a folder into itself",
+          "or into one of its own subfolders",
+          " ",
+          "Move failed"}, "Move failed", JOptionPane.ERROR_MESSAGE);
+
+        return;
+      }
+
+      // The chosen folder already holds this one, so there is nothing to move
+      if (originalParentNode.equals(dirNode))
+      {
+        JOptionPane.showMessageDialog(parentFrame_,
+        new Object[] {
+          "The folder is already in the chosen folder",
+          " ",
+          "Nothing was moved"}, "Nothing to move", JOptionPane.INFORMATION_MESSAGE);
+
+        return;
+      }
+
       // block instrument change
       if (!checkSameInstrument(originalParentNode, dirNode))
         return;
 
-      // This is reached only after the selection, top-level and instrument checks all pass.
+      // This is reached only after the selection, top-level, target and instrument checks all
+      // pass.
       objMgr.moveDirectory(getMedia(), folderNodeToMove, dirNode);
     }
     catch (ObjectNotFoundException obj)
@@ -97,4 +127,23 @@
       ErrorMessages.announceIOError(hView_.getTopLevelAncestor(), obj);
     }
   }
+
+  /**
+  * Tells whether a node is the given folder or lies anywhere below it. Moving the folder
+  * to such a node would make it its own ancestor.
+  */
+  private boolean isFolderOrInside(DirectoryNode node, DirectoryNode folderNode)
+    throws ObjectNotFoundException, ObjectIOException
+  {
+    DirectoryNode current = node;
+    while (current != null)
+    {
+      if (current.equals(folderNode))
+        return true;
+
+      current = current.getParent();
+    }
+
+    return false;
+  }
 }
